Setting up a new widget means opening the web page, copying the widget code, returning and long-pressing the empty code field to paste it. When no code has ever been saved, the field stays blank even though the user almost always has the code on the clipboard already. If the clipboard holds something that looks like a widget code, the empty field should be filled with it automatically, with a short notice. A field that already has text must never be overwritten.

In `onCreate` the token field is only prefilled from `TerminoWidget.readToken`. That helper falls back to the shared default, so a blank field means no code has ever been saved on this device. That is exactly the first-setup case, where the user has just copied a code from the web page. The save handler then trims the text and rejects anything under 20 characters with a toast. Until the user pastes by hand, every tap on save in that situation just produces the rejection toast.

The obvious place for the clipboard check would be next to the existing prefill in `onCreate`. That does not work reliably. Newer Android versions only hand clipboard contents to the app whose window has input focus, and in `onCreate` the window has no focus yet, so `getPrimaryClip` can come back empty. I will override `onWindowFocusChanged` and run the check the first time focus arrives. A `clipboardChecked` flag keeps the check to one run. Otherwise returning from the help page, which opens via `ACTION_VIEW` and gives focus back afterwards, could paste over something the user has started to type or deliberately cleared.

The check only fills the field when all of these hold: the field is empty after trimming, the primary clip has at least one item, and that item's text, after `coerceToText` and trimming, is at least 20 characters long. The text must also contain no whitespace, so it matches `\S+`. The 20 is the same minimum the save handler enforces, so whatever gets prefilled would also pass that check. The whitespace rule keeps an ordinary copied sentence from landing in the field. After filling, the cursor goes to the end and a toast says the code came from the clipboard, so the user can see where the text came from and correct it. I also skip the check when `isFinishing()` is true. That covers the missing-widget-id path, where `onCreate` calls `finish()` right after `setContentView`.

Examples: with no stored code and a clipboard holding " abcdefghijklmnopqrstuvwxyz12 ", the field stays empty today. With the change it shows "abcdefghijklmnopqrstuvwxyz12" (28 characters) and the toast appears. With the clipboard holding "hello world", the field stays empty both today and afterwards. If a code is already stored, the field is non-empty before focus arrives, so nothing changes. Saving still goes through the unchanged handler, and nothing is stored until the user taps save, so cancelling still reports `RESULT_CANCELED`.

The only other part of the file that changes is the import block: it gains `ClipData`, `ClipboardManager` and `Context` from `android.content`. A test should cover four cases. An empty field plus a valid clip gets filled. A field that already holds text is left alone. Clips shorter than 20 characters or containing spaces are ignored. A second focus gain after the user edits the field does not paste again.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,4 +128,30 @@
         });
     }
 
+    /** Set once the clipboard has been looked at, so a later focus change never overwrites typing. */
+    private boolean clipboardChecked = false;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only readable while the window has focus, so the check waits for it
+        // instead of running in onCreate. It only ever fills an empty field, and only once.
+        if (!hasFocus || clipboardChecked || isFinishing()) return;
+        clipboardChecked = true;
+        EditText field = findViewById(ViewIds.tokenInput);
+        if (field.getText().toString().trim().length() > 0) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) return;
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) return;
+        String candidate = text.toString().trim();
+        // Same minimum as the save check; text with inner whitespace is not taken for a code.
+        if (candidate.length() < 20 || !candidate.matches("\\S+")) return;
+        field.setText(candidate);
+        field.setSelection(candidate.length());
+        Toast.makeText(this, "Widget-Code aus der Zwischenablage eingefügt", Toast.LENGTH_SHORT).show();
+    }
+
 }
